Saving and restoring a comparison change is unreliable. If the list of style changes is edited in place after `saveState`, `restoreState` brings back the edited list, so the entries it should recover are gone. If a style value cannot be written during a restore, the change type is already switched back and forgotten while the style changes stay saved, and a later save mixes the two.

A restore should return the type and the style entries as they stood when saved, in a list separate from the edited one. A failed restore should leave type, list and saved state untouched, so it can be repeated.

`saveState` and `restoreState` exist so that a change can be altered for a while and then put back. Two things are covered: the change type and the list of style changes. The converter calls both methods on its items, and the result code sets a change's type to `NOT_MODIFIED` and applies style changes against its style information. So what a restore returns probably decides what the next output shows.

The first weakness is how the list is saved. `saveState` assigns `this.getStyleChanges()` to `savedStyleChanges`, which is the same list object and not a copy. The comment beside it says so: edits made to that list after saving also show up on restore. For a method whose purpose is to remember an earlier state, that is the wrong outcome, because it only protects against replacing the list, not against changing it.

A concrete case shows it. Take a change whose list holds two entries, one for a property called Bold and one for a property called Size, and call `saveState`. Something then calls `getStyleChanges().clear()`. Under the present lines `savedStyleChanges` is that same emptied list, so `restoreState` sets an empty list, its loop runs zero times, and neither new value is written back. With a copy taken at save time, the restore has both entries, writes both new values, and `getStyleChanges()` has two elements again.

The second weakness is that the saved state lives in separate pieces: `stateSaved` with `originalChangeType`, and `savedStyleChanges`. `restoreState` sets the type and clears the flag first, then sets the list, then writes the values, and only at the very end clears the saved list. The writing is the step with a catch block around it, the one expected to fail, and it comes after the type has already been dealt with. A failure therefore leaves one half consumed and the other half pending.

Suppose the saved type is `DELETED`, the current type is `NOT_MODIFIED`, and the second of two style entries fails. Today the exception leaves the type at `DELETED`, `stateSaved` false and the old list still saved. If the type is set to `NOT_MODIFIED` once more and `saveState` is called, the flag is false, so `NOT_MODIFIED` is recorded next to the old list. The next restore that succeeds gives back `NOT_MODIFIED`, and `DELETED` is lost. With the new order, the failed call leaves the type at `NOT_MODIFIED` and the saved state intact, the extra `saveState` changes nothing, and the next successful restore returns `DELETED`.

I want both halves in one object, a small private class held in a single field that is null while nothing is saved. Then there is no combination of flag and list to reason about: the state is either there or it is not, and dropping it is one assignment. I could keep the three fields and only reorder the statements, but the two halves would still be able to drift apart the next time someone touches either method.

For the restore itself, the order matters most. Writing the new values into the style information goes first, since it is the step that can throw. Only when every entry has been written do I set the type, hand over the list and drop the state. The remaining statements are plain field assignments through final setters, so I do not need any undo logic for them.

What I cannot promise is that the style information itself is untouched after a failure. If the first entry is written and the second throws, the first value stays in the element. Undoing that would need the previous value of each property, and the code here only goes through setters. Leaving it is acceptable, because the saved list is kept and a repeated call writes every entry again from the start. The Javadoc on `restoreState` should say this plainly so that nobody assumes more.

One present behaviour deserves care. When the list is null at the first `saveState`, nothing is recorded for it, and a later call tries again. This looks deliberate, and the caller code that asks `getStyleChanges().isEmpty()` would not cope with a restore that puts null back. So I keep it: the type is fixed by the first call, while the list is recorded by the first call that finds one. If no list is ever found, the restore leaves whatever list is set at that point, as it does now.

An empty list is different from null. Today an empty list is saved by reference, so entries added to it afterwards appear on restore. With the copy, the restore returns an empty list. That follows from the rule that the first call decides, but it is a visible difference, and it still has to be checked that callers fill the list before they save. Since saving is done by the converter, which probably runs once the comparison is finished, I expect that to hold.

The copy is shallow. The `StyleChangeInfo` entries are shared between the live list and the saved one, so changing the new value inside an entry is still seen by the restore. Recording the values separately would make the element and the restored entries disagree, which is worse than the present behaviour, so I note the sharing in a comment and leave it. On restore the copied list is handed over directly, since the state that held it is dropped right after. Code that keeps a reference to the earlier list will no longer be holding the one the change uses.

The writing of values moves into its own method but otherwise stays the same: entries in list order, the setter whose property name matches, the same log identifier, and the same `ComparisonException` around the cause. I considered one pass over the setters with a lookup by property name, but that would write in setter order instead of list order, and with properties that influence each other the result could differ. `getStyleInfo` can be overridden, and it is now called before the type is restored; a subclass that looks at the type there would notice, though that seems unlikely.

Because callers reach this behaviour through ordinary accessors, the contract belongs on them too. The getter for the style changes should say the list may be edited in place without harming a saved state, the setters for the type and the list should say that a saved state still wins on restore, and the setter for the style information should say which element receives the values.

Tests should pin down these points: clearing the list after saving and getting both entries and both values back; a setter that throws, after which the type and the list are as before the call and a second call succeeds; a `saveState` between the failure and the retry that does not replace the recorded type; a null list at the first save that is picked up by the second; and a restore without a save that does nothing. A last one should save again after a successful restore and see the fresh type and list recorded.

@@ -19,6 +19,12 @@
  * changes in the Cells Comparison module, such as text, style,
  * or structural changes.
  * </p>
+ *
+ * <p>
+ * The change type and the list of style changes can be saved and restored, so that a change may be
+ * altered for a while and put back afterwards. Both are recorded in one saved state, which is
+ * either restored as a whole or kept for another attempt.
+ * </p>
  */
 public abstract class ComparisonChange {
 
@@ -37,10 +43,21 @@
         return this.changeType;
     }
 
+    /**
+     * Sets the type of change. A saved state is not affected and still brings back the type it
+     * recorded.
+     *
+     * @param value Change type to set.
+     * @see #restoreState()
+     */
     public final void setChangeType(final ChangeType value) {
         this.changeType = value;
     }
 
+    /**
+     * The list handed out to callers, who may edit it in place. A saved state therefore holds a
+     * copy of it and never this list itself.
+     */
     private List<StyleChangeInfo> styleChanges;
 
     /**
@@ -183,6 +200,11 @@
     /**
      * Gets the list of style changes for this change.
      *
+     * <p>
+     * This is the list the change works with, so it can be edited in place. Such edits do not reach
+     * a saved state, and restoreState puts the saved list in place of this one.
+     * </p>
+     *
      * @return List of style change information.
      * @see StyleChangeInfo
      */
@@ -190,6 +212,13 @@
         return this.styleChanges;
     }
 
+    /**
+     * Sets the list of style changes for this change. A list that was already saved is not affected
+     * and still comes back on restore.
+     *
+     * @param value List of style change information to set.
+     * @see #restoreState()
+     */
     public final void setStyleChanges(final List<StyleChangeInfo> value) {
         this.styleChanges = value;
     }
@@ -249,72 +278,123 @@
         return this.styleInfo;
     }
 
+    /**
+     * Sets the style information associated with the change. It is not part of the saved state:
+     * restoreState writes the saved new values into the element that is set when it runs.
+     *
+     * @param value Style information to set.
+     */
     public void setStyleInfo(final CellElement value) {
         this.styleInfo = value;
     }
 
-    // Fields to store original state
-    private ChangeType originalChangeType = ChangeType.NONE;
-    private boolean stateSaved = false;
-    private List<StyleChangeInfo> savedStyleChanges = null;
-
-    /**
-     * Saves the current state of the change type.
-     * This method can be called multiple times, but only the first call will
-     * actually save the state.
+    /**
+     * What saveState recorded, or null while nothing is saved. The change type and the style
+     * changes are kept in one object so that they are always dropped together.
+     */
+    private SavedState savedState;
+
+    /**
+     * Saves the current change type and list of style changes.
+     *
+     * <p>
+     * This method can be called multiple times, but only the first call will actually save the
+     * state, until restoreState has brought it back. The one exception is a change that had no list
+     * of style changes at that time: the first later call that finds a list records it.
+     * </p>
      */
     public void saveState() {
-        // Only the first call records the change type; later calls keep that value until
-        // restoreState clears stateSaved.
-        if (!this.stateSaved) {
-            this.originalChangeType = this.getChangeType();
-            this.stateSaved = true;
-        }
-
-        // Save style changes state
-        if (this.savedStyleChanges == null) {
-            // Stores the same list reference, so edits made to that list after saving also show up
-            // on restore. If the list is null, nothing is saved and a later call tries again.
-            this.savedStyleChanges = this.getStyleChanges();
-        }
-    }
-
-    /**
-     * Restores the saved state of the change type.
+        if (this.savedState == null) {
+            this.savedState = new SavedState(this.getChangeType());
+        }
+
+        // Keeps a list that is already recorded; a null list is left for a later call to record.
+        this.savedState.recordStyleChanges(this.getStyleChanges());
+    }
+
+    /**
+     * Restores the saved change type and list of style changes, and writes the new value of each
+     * saved style change back into the style information.
      * Has no effect if the state was not previously saved.
+     *
+     * <p>
+     * If a value cannot be written, the change type, the list of style changes and the saved state
+     * stay as they were before the call, so the call can be repeated. Values written before the
+     * failing one remain in the style information and are written again by the next call.
+     * </p>
+     *
+     * @throws ComparisonException If a new value cannot be written into the style information.
      */
     public void restoreState() {
-        // Clearing the flag lets the next saveState record a fresh change type.
-        if (this.stateSaved) {
-            this.setChangeType(this.originalChangeType);
-            this.stateSaved = false;
-        }
-
-        if (this.savedStyleChanges != null) {
-            this.setStyleChanges(this.savedStyleChanges);
-
-            // Each recorded new value is written back into getStyleInfo() through the setter whose
-            // property name matches.
-            for (final StyleChangeInfo styleChange : this.getStyleChanges()) {
-                try {
-
-                    // Apply the recorded new value to the matching style property
-                    Utils.invokeAccessors(false, this.getStyleInfo(), (setter, pName) -> {
-                        if (pName.equals(styleChange.getPropertyName())) {
-                            setter.invoke(this.getStyleInfo(), styleChange.getNewValue());
-                            return false;
-                        }
-                        return true;
-                    });
-                } catch (Exception ex) {
-                    // A failing setter aborts the loop; savedStyleChanges is then not cleared, so
-                    // another restoreState call retries all entries.
-                    ComparisonLogger.error(ex, "c0b19f12204b");
-                    throw new ComparisonException(ex);
-                }
+        final SavedState state = this.savedState;
+        if (state == null) {
+            return;
+        }
+
+        // The step that can fail comes first, while the change itself is still unaltered.
+        if (state.styleChanges != null) {
+            applyNewValues(state.styleChanges);
+        }
+
+        this.setChangeType(state.changeType);
+        if (state.styleChanges != null) {
+            // The copy itself is handed over, as the state holding it is dropped below.
+            this.setStyleChanges(state.styleChanges);
+        }
+
+        // Lets the next saveState record the type and list that are current at that time.
+        this.savedState = null;
+    }
+
+    /**
+     * Writes the new value of each style change into getStyleInfo(), in list order, through the
+     * setter whose property name matches. The first failing setter ends the loop.
+     *
+     * @param changes Style changes whose new values are written.
+     */
+    private void applyNewValues(final List<StyleChangeInfo> changes) {
+        for (final StyleChangeInfo styleChange : changes) {
+            try {
+                Utils.invokeAccessors(false, this.getStyleInfo(), (setter, pName) -> {
+                    if (pName.equals(styleChange.getPropertyName())) {
+                        setter.invoke(this.getStyleInfo(), styleChange.getNewValue());
+                        return false;
+                    }
+                    return true;
+                });
+            } catch (Exception ex) {
+                ComparisonLogger.error(ex, "c0b19f12204b");
+                throw new ComparisonException(ex);
             }
-            // Cleared so a later saveState captures whatever list is current at that time.
-            this.savedStyleChanges = null;
+        }
+    }
+
+    /**
+     * The change type and style changes of a change as they were when saveState recorded them.
+     */
+    private static final class SavedState {
+
+        private final ChangeType changeType;
+
+        /**
+         * Copy of the recorded list, or null while there was no list to record.
+         */
+        private List<StyleChangeInfo> styleChanges;
+
+        SavedState(final ChangeType changeType) {
+            this.changeType = changeType;
+        }
+
+        /**
+         * Records a list of style changes unless one is recorded already. The list is copied, so
+         * later edits to it stay out of the saved state; the entries themselves are shared.
+         *
+         * @param current List to record, or null if the change has none yet.
+         */
+        void recordStyleChanges(final List<StyleChangeInfo> current) {
+            if (this.styleChanges == null && current != null) {
+                this.styleChanges = new ArrayList<>(current);
+            }
         }
     }
 }
